Removing a block from the bottom row of a building crashes the next update. Once a column has no block left beneath some block, the search for the block below runs past the end of the column and throws. This applies whether only the bottom block is gone or the whole lower part of the column is. Blocks in such a column should instead fall to the ground line the building stands on and rest there. The crash stops normal play as soon as the player digs out a foundation block, so it needs fixing.

The building keeps a two-dimensional array of blocks, indexed by column and then row, with row 0 on top. On each update it walks every column from the top row down to the second-to-last row. For every block that is still there, it calls the block's own update, sets the block's ground state from needsToFall, and snaps the block flush onto the block below if it has sunk into it. The bottom row is never updated. The comment says it acts as the floor that getBlockUnder finds.

That floor is the weak point. getBlockUnder increments j and keeps going while the slot is null, and it has no bound. If the bottom block of a column has been removed with remove, and every slot between the current block and the end of the column is empty, the loop indexes one past the last row and throws ArrayIndexOutOfBoundsException. Its own javadoc admits this: it needs some block below row j in that column, otherwise the scan throws. Nothing stops a caller from removing a bottom-row block. remove simply nulls any slot it is given, so this state is easy to reach through ordinary use.

Take new Building(0, 1, 4, 0) as an example. The top edge is 536 - 4*32 = 408, so the rows sit at 408, 440, 472 and 504. After remove(0, 3), update handles rows 0 and 1 without trouble, because each finds a block under it. For row 2, needsToFall calls getBlockUnder(0, 2). That sees null at index 3, steps to index 4 and throws. The whole update call fails, not just that column.

What I want instead is to treat the ground line itself as the last support. The building already knows where the ground is. The constructor computes its top as 536 minus the stack height, so 536 is where the bottom of the bottom row meets the ground. I want that number to become a named constant, GROUND_Y, used both by the constructor and by the new fallback. That way the two can never drift apart. A block with nothing left below it in its column should be considered falling while its bottom, getY() plus BLOCK_SIZE, is above GROUND_Y. It should be snapped to GROUND_Y - BLOCK_SIZE once it overshoots, just as it is snapped onto a block today.

For getBlockUnder, I bound the scan by the column length and return null when it finds nothing. The alternative the code suggests is a sentinel, such as a fake ground block below each column. That would mean inventing a Block with a type and a position that renders nowhere and never shows up in getBlocks. It would also be easy to leak out through get. Returning null keeps getBlockUnder honest about what the column really holds, and it lets the two callers in this class decide what the ground means. The method is public, so this is a change a caller would notice. A scan that used to throw for an unsupported block now returns null. A scan that finds a block returns the same block as before.

needsToFall gets a ground branch. When getBlockUnder returns null, it reports GROUND_Y - (getY() + BLOCK_SIZE) > 0. Otherwise it runs the existing bounding-box comparison unchanged. I measure the ground gap from getY rather than from the bounding box because the snap in update also works in getY terms. The target y for a block on a block is under.getY() - BLOCK_SIZE, and the target for a block on the ground is GROUND_Y - BLOCK_SIZE. If the bounding box carries some fixed offset from getY, the block-on-block comparison cancels it out, because both boxes carry it. The ground has no box, so getY is the consistent choice.

In update, I fetch the block under once into a local. When it exists, the intersects-and-snap logic stays exactly as it is. When it is null, the block is pulled back to GROUND_Y - BLOCK_SIZE only if its bottom has passed the ground line. I also hold the current block in a local, which makes the two branches read clearly. The loop bound does not change. The bottom row is still never updated, so a building of height 1 still does nothing on update. A single block whose y a caller has moved by hand stays where it was put. The order inside the loop stays the same too: the block updates first, then its ground state is computed, then the overshoot is corrected. So the existing one-frame delay before a newly unsupported block starts moving applies equally to blocks over the ground.

Here is the same example under the new code. Rows 0 and 1 behave exactly as before. Row 2 at 472 now finds no block under it. needsToFall gives 536 - (472 + 32) = 32 > 0, so it is marked not grounded and falls on the following frames. Once its y passes 504, it is set back to 504. From then on the gap is 0 and it is grounded. Rows 1 and 0 find row 2 under them as before and settle flush on top, at 472 and 440. The column ends up looking like an intact three-block stack, even though its blocks still sit at indices 0 to 2 of a four-row column.

The case where the bottom block is still present must come out exactly as it does now. Take the same four-row building with row 2 removed instead of row 3. getBlockUnder(0, 1) finds row 3 at 504, so the ground branch is never taken. Row 1 falls onto it at 472 and row 0 settles at 440. Both end up grounded and needsToFall(0, 0) is false. That is what the existing rules test expects after settling, and the new code path does not touch it.

There are a few more edge cases. If a column has had every block removed, the loop skips every slot and nothing is called. If only the top block of a tall column is left, it falls the whole height of the column onto the ground in one continuous drop. If getBlockUnder is called for the bottom row itself, it used to throw immediately on index height. It now returns null, which is the sensible answer. needsToFall is still undefined for an empty slot, because it reads the block at (i, j). That is unchanged, and update never calls it for an empty slot.

Several comments become false and need mending: the header comment describing how blocks fall, the constructor comment about 536, the loop comment calling the bottom row the floor that getBlockUnder finds, and both javadocs. The header should say that a block with nothing below it in its column falls to the ground line. getBlockUnder's javadoc should describe the null result instead of the exception. needsToFall's javadoc should describe the gap measured to the ground.

A test should build a single-column building of height 4, remove row 3, and run update enough times for things to settle. It should assert that no exception is thrown, that row 2 ends at 504, rows 1 and 0 at 472 and 440, and all three are grounded. A second test should remove rows 1 to 3 and check that row 0 alone ends at 504. A third should assert that getBlockUnder(0, 3) on an intact building returns null, and that the existing removed-middle-block scenario still ends at 440. The floating single-block case should keep its hand-set y after updates.

The other parts of the class need no change for this: rendering, on-screen checks, getBlocks, get, remove and randomBuilding. Callers in the game keep calling update every frame and now simply stop hitting an exception after digging out a foundation block.

@@ -1,9 +1,10 @@
 /*
  * Builds a grid of blocks standing on the ground line and keeps them stacked as blocks are
  * removed. On each update, every block above the bottom row falls under gravity until it reaches
- * the next non-null block below it in its column, then snaps flush on top of it. Callers read and
- * delete blocks through getBlocks, get and remove, and randomBuilding picks a random position,
- * size and colour.
+ * the next non-null block below it in its column, then snaps flush on top of it. When nothing is
+ * left below it in its column, because the bottom block and everything in between were removed,
+ * it falls to the ground line instead and rests there. Callers read and delete blocks through
+ * getBlocks, get and remove, and randomBuilding picks a random position, size and colour.
  */
 import java.awt.Rectangle;
 import java.util.ArrayList;
@@ -19,13 +20,16 @@
     private Block[][] blocks;
     private Character character;
     private static final Random random = new Random();
+    // Ground line every column stands on. A block resting on it has its top at
+    // GROUND_Y - Block.BLOCK_SIZE.
+    private static final int GROUND_Y = 536;
 
     public Building(int x, int width, int height, int type) {
         this.x = x;
         blocks = new Block[width][height];
-        // Top edge chosen so the stack ends at y 536. A height of 3 gives y = 536 - 96 = 440, with
-        // row 0 on top and row 2 at 504.
-        y = 536 - height*Block.BLOCK_SIZE;
+        // Top edge chosen so the stack ends at GROUND_Y (536). A height of 3 gives
+        // y = 536 - 96 = 440, with row 0 on top and row 2 at 504.
+        y = GROUND_Y - height*Block.BLOCK_SIZE;
         for (int i = 0; i < blocks.length; i++) {
             for (int j = 0; j < blocks[0].length; j++) {
                 blocks[i][j] = new Block(x + i*Block.BLOCK_SIZE, y + j*Block.BLOCK_SIZE, type);
@@ -35,18 +39,26 @@
 
     public void update() {
         for (int i = 0; i < blocks.length; i++) {
-            // Stops one short of the last row, so bottom blocks never move and act as the floor
-            // that getBlockUnder finds.
+            // Stops one short of the last row, so bottom blocks never move. A block with no
+            // block left under it in its column uses the ground line as its floor instead.
             for (int j = 0; j < blocks[0].length - 1; j++) {
-                if (blocks[i][j] != null) {
-                    blocks[i][j].update();
+                Block block = blocks[i][j];
+                if (block != null) {
+                    block.update();
                     // update runs before the ground check, so a grounded block stays still this
                     // frame and only starts falling on the next.
-                    blocks[i][j].groundState(!needsToFall(i, j));
-                    // If the fall overshot into the block below, this block is placed 32 units
-                    // above it so the two boxes just touch again.
-                    if (blocks[i][j].getBoundingBox().intersects(getBlockUnder(i, j).getBoundingBox())) {
-                        blocks[i][j].setY(getBlockUnder(i, j).getY() - Block.BLOCK_SIZE);
+                    block.groundState(!needsToFall(i, j));
+                    Block under = getBlockUnder(i, j);
+                    if (under != null) {
+                        // If the fall overshot into the block below, this block is placed 32
+                        // units above it so the two boxes just touch again.
+                        if (block.getBoundingBox().intersects(under.getBoundingBox())) {
+                            block.setY(under.getY() - Block.BLOCK_SIZE);
+                        }
+                    } else if (block.getY() + Block.BLOCK_SIZE > GROUND_Y) {
+                        // Nothing left below: a fall past the ground line is pulled back so the
+                        // block sits exactly on it.
+                        block.setY(GROUND_Y - Block.BLOCK_SIZE);
                     }
                 }
             }
@@ -97,24 +109,30 @@
 
     /**
      * Scans down column i from row j+1 to the first non-null block, skipping holes left by remove.
-     * It needs some block below row j in that column; otherwise the scan runs past the array and
-     * throws.
+     * Returns null when no block is left below row j in that column, which means the block rests
+     * on the ground line instead.
      */
     public Block getBlockUnder(int i, int j) {
-        j++;
-        while (blocks[i][j] == null) {
-            j++;
+        for (int k = j + 1; k < blocks[i].length; k++) {
+            if (blocks[i][k] != null) {
+                return blocks[i][k];
+            }
         }
-        return blocks[i][j];
+        return null;
     }
 
     /**
      * Measures the gap between this block's box bottom and the box top below. Neighbouring rows
      * start 32 apart, so the gap is 0 and the block stays put. With one block removed between them
-     * the gap is 32, so the block falls.
+     * the gap is 32, so the block falls. With no block left below, the gap is measured from the
+     * block's bottom to the ground line, so it falls until it stands on the ground.
      */
     public boolean needsToFall(int i, int j) {
-        Rectangle bbUnder = getBlockUnder(i, j).getBoundingBox();
+        Block under = getBlockUnder(i, j);
+        if (under == null) {
+            return GROUND_Y - (blocks[i][j].getY() + Block.BLOCK_SIZE) > 0;
+        }
+        Rectangle bbUnder = under.getBoundingBox();
         Rectangle bb = blocks[i][j].getBoundingBox();
         return (bbUnder.getY() - (bb.getY() + Block.BLOCK_SIZE)) > 0;
     }
